When a chapter is collapsed in the download picker, its header shows only the name and a mark saying whether the whole chapter is ticked. A chapter with some lessons picked, or with lessons already downloaded, can't be told from an untouched one without opening it.

After the chapter name, the header should say how many lessons are picked out of those that can still be picked, how many are downloaded and how many are downloading. Zero counts stay out, so an untouched chapter shows just its name. The counts must always agree with the lesson rows below, which stay as they are.

The group header is bound with a bare `course.getName()`, so its text carries nothing about the lessons inside. Apart from the grey, mark-less state taken from `groupDisabled`, the only other signal is the check mark taken from `groupChecked`, which is one Boolean per group. The activity fills it with its record of whether a whole chapter is selected, so a chapter with two of five lessons picked most likely looks the same as one with none.

The information is already in the adapter, though. A child row consults `downloadMap` by lesson id to decide whether it is greyed, asks the entry's `isFinished` to choose between 已下载 and 下载中, and otherwise looks in `selectedCourses` to choose its mark. All of that happens only when a child row is bound, which means only for an expanded group. The header needs the same answers for every lesson of its group, expanded or not.

The obvious risk is writing that decision twice. If the header tests `selectedCourses` by itself and the row tests `downloadMap` first, a lesson present in both is counted as picked above and drawn as downloaded below. So I want one private method, `getLessonState`, that returns one of four states, and I want both the header counts and the child rows to go through it. The order stays the one the rows use today: the download map wins, then the selection.

The present conditions also check `size() > 0` before asking `containsKey` or `contains`. An empty map or list answers false to those calls anyway, so the shared method keeps only the null checks and gives the same answer. The child row then branches on the state: the greyed branch for downloaded or downloading, the checked mark for selected, the unchecked mark for the rest. Its texts come out character for character as before, since the separator I lift into a constant is the same two spaces, bar and three spaces.

I consider having the activity compute the counts and pass them in, as it does with `groupChecked` and the disabled flags. That would add another list per group position to keep in step, and it would leave the adapter trusting numbers that its own rows may contradict. Deriving them while binding needs nothing new from callers, so the activity's existing setter calls keep working unchanged.

A separate text view would be the cleaner place for the counts visually, but it means a layout change as well. The header's name view can carry them if the title is a spanned string: the name keeps the view's own text colour, and a `ForegroundColorSpan` tints only the counts. The view colour is reset to black on each bind and turned grey for disabled groups, and neither call touches the span. I therefore choose the count colour up front, `color_a8` for a disabled group and `color_9b` otherwise, so a greyed header stays grey throughout.

For the picked count I show a fraction, because a bare number doesn't say how much is left. The denominator should be the lessons that can still be picked, not all of them. With a downloaded lesson included, a chapter whose every remaining lesson is ticked would read as incomplete forever. So it is the child count minus the downloaded and downloading ones.

Take a group named 第一章 with five lessons. The first has a finished entry in `downloadMap`, the second has an unfinished one, the third and fourth are in `selectedCourses`, and the fifth is in neither. Today the header text is 第一章 and nothing else. With the counts it becomes 第一章  |   已选 2/3  |   已下载 1  |   下载中 1. If the first lesson is also still sitting in `selectedCourses`, the text doesn't change, because its map entry is looked at first.

Take the same group with a null map and an empty selection. Today it shows 第一章, and it still does: all three counts are zero, the summary is an empty string, and the title method returns the plain name. Pick one lesson and it reads 第一章  |   已选 1/5. Leaving out zero parts keeps a long list of untouched chapters as quiet as it is now.

Some edges need care. A group without lessons has a child count of zero, so the loop doesn't run and only the name appears. A null name is accepted by `setText` today, but appending null to a `SpannableStringBuilder` throws, so the title appends the name only when there is one. A map key holding a null entry already fails in the child row at `isFinished`; the header would now hit the same failure without the group being opened. The map is probably filled only with real download entities, so I leave that contract alone.

Refreshing needs no new mechanism. The class comment already says that the adapter never writes the selection or the map and that marks change only after the caller supplies new data and the list redraws. The counts follow the same rule, since they are worked out on each header bind and nothing is kept between binds. It still has to be checked that the activity redraws the whole list after a single lesson is tapped, and not just that row; if it redraws everything, as is likely, header and row move together.

The cost is one pass over a group's lessons per header bind, with a `contains` on the selected list for each lesson not in the map. That is a product of two small numbers for a course outline, and only the headers on screen are bound. Caching the counts would mean knowing when the caller edits its lists in place, which the adapter has no way to notice, so I prefer to recompute.

The other open point is width. The counts share the name's view, so a long chapter name could push them onto a second line or cut them off, depending on how the group layout limits that view. That is worth a look on a narrow screen. Putting the counts first would protect them, but chapter names are what people scan for, so the name stays in front.

A test should bind a header for the mixed five-lesson group and pin the exact text, then repeat it with the first lesson in both the map and the selection to pin the precedence. It should cover the untouched group, the group with no lessons, and one whose lessons are all downloaded, which must show 已下载 5 with no picked fraction. For child rows, one lesson in each of the four states should give the same teacher text and mark as today. The class comment gains a sentence about the counts, since it describes what a group row shows.

@@ -2,6 +2,8 @@
  * Presents courses as expandable groups with their child sections for picking lessons to download.
  * Each group row shows a check mark taken from groupChecked, or a grey mark-less state when
  * groupDisabled is set, and reports taps on its select area through OnSelectLayoutClickListener.
+ * Its name is followed by the numbers of selected, downloaded and downloading lessons in the group,
+ * leaving out zeros; they are worked out on each bind from the same states the child rows show.
  * Child rows show the name, a lesson-type label and the teacher. They are greyed with a download
  * status when their id is in downloadMap, and otherwise marked from selectedCourses. The adapter
  * never writes groupChecked, selectedCourses or downloadMap, so marks change only after the caller
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,19 @@
 import java.util.Map;
 
 public class DownloadSelectAdapter extends BaseExpandableListAdapter {
+    /**
+     * The states of a lesson, as decided by getLessonState for both the child rows and the counts
+     * in the group header.
+     */
+    private static final int LESSON_UNSELECTED = 0;
+    private static final int LESSON_SELECTED = 1;
+    private static final int LESSON_DOWNLOADING = 2;
+    private static final int LESSON_DOWNLOADED = 3;
+    /**
+     * Stands before a child row's download status and before each count in a group header.
+     */
+    private static final String STATUS_SEPARATOR = "  |   ";
+
     public Context context;
     public OnSelectLayoutClickListener selectLayoutListener;
     public List<CourseEntity> courses;
@@ -113,7 +131,10 @@
             holder = (DownloadViewHolder) convertView.getTag();
         }
         final CourseEntity course = (CourseEntity) getGroup(groupPosition);
-        holder.getNameText().setText(course.getName());
+        // The counts carry their own colour, so the name colour set below does not reach them.
+        int summaryColor = ContextCompat.getColor(context,
+                groupDisabled.get(groupPosition) ? R.color.color_a8 : R.color.color_9b);
+        holder.getNameText().setText(buildGroupTitle(groupPosition, summaryColor));
         // Reset to black on every bind because disabled groups turn the name grey and views are
         // recycled.
         holder.getNameText().setTextColor(Color.BLACK);
@@ -149,6 +170,69 @@
             }
         });
         return convertView;
+    }
+    /**
+     * The group's name, followed by its lesson counts in summaryColor when there are any.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, int summaryColor) {
+        CharSequence name = courses.get(groupPosition).getName();
+        String summary = buildGroupSummary(groupPosition);
+        if (summary.length() == 0) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name);
+        }
+        int summaryStart = title.length();
+        title.append(summary);
+        title.setSpan(new ForegroundColorSpan(summaryColor), summaryStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+    /**
+     * Selected lessons are counted against those that can still be picked, so lessons already
+     * downloaded or downloading are not part of that total. Empty when every count is zero.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int childCount = getChildrenCount(groupPosition);
+        int selectedCount = 0;
+        int downloadedCount = 0;
+        int downloadingCount = 0;
+        for (int i = 0; i < childCount; i++) {
+            int lessonState = getLessonState((CourseEntity) getChild(groupPosition, i));
+            if (lessonState == LESSON_SELECTED) {
+                selectedCount++;
+            } else if (lessonState == LESSON_DOWNLOADED) {
+                downloadedCount++;
+            } else if (lessonState == LESSON_DOWNLOADING) {
+                downloadingCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        if (selectedCount > 0) {
+            int selectableCount = childCount - downloadedCount - downloadingCount;
+            summary.append(STATUS_SEPARATOR).append("已选 ").append(selectedCount).append("/").append(selectableCount);
+        }
+        if (downloadedCount > 0) {
+            summary.append(STATUS_SEPARATOR).append("已下载 ").append(downloadedCount);
+        }
+        if (downloadingCount > 0) {
+            summary.append(STATUS_SEPARATOR).append("下载中 ").append(downloadingCount);
+        }
+        return summary.toString();
+    }
+    /**
+     * downloadMap is asked first, so a lesson that is also in selectedCourses counts as downloaded
+     * or downloading, never as selected.
+     */
+    private int getLessonState(CourseEntity lesson) {
+        if (downloadMap != null && downloadMap.containsKey(lesson.getId())) {
+            return downloadMap.get(lesson.getId()).isFinished() ? LESSON_DOWNLOADED : LESSON_DOWNLOADING;
+        }
+        if (selectedCourses != null && selectedCourses.contains(lesson)) {
+            return LESSON_SELECTED;
+        }
+        return LESSON_UNSELECTED;
     }
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -229,7 +313,8 @@
         // again.
         holder.getTeacherText().setTextColor(ContextCompat.getColor(context,R.color.color_9b));
         // Lessons already downloaded or downloading are greyed out
-        if (downloadMap != null && downloadMap.size() > 0 && downloadMap.containsKey(course.getId())) {
+        int lessonState = getLessonState(course);
+        if (lessonState == LESSON_DOWNLOADED || lessonState == LESSON_DOWNLOADING) {
             holder.getSelectImage().setImageResource(R.drawable.rectangle_white_radius20_bg);
             holder.getNameText().setTextColor(ContextCompat.getColor(context,R.color.color_a8));
             gradientDrawable.setStroke(2,ContextCompat.getColor(context,R.color.color_a8));
@@ -237,18 +322,17 @@
             holder.getStateText().setBackground(gradientDrawable);
             holder.getStateText().setTextColor(ContextCompat.getColor(context,R.color.color_a8));
             holder.getTeacherText().setTextColor(ContextCompat.getColor(context,R.color.color_a8));
-            // isFinished chooses which of two fixed suffixes follows the teacher name and the
+            // The state chooses which of two fixed suffixes follows the teacher name and the
             // separator.
-            CourseDownloadEntity download = downloadMap.get(course.getId());
-            if (download.isFinished()) {
-                holder.getTeacherText().setText(course.getTeacherName() + "  |   已下载");
+            if (lessonState == LESSON_DOWNLOADED) {
+                holder.getTeacherText().setText(course.getTeacherName() + STATUS_SEPARATOR + "已下载");
             } else {
-                holder.getTeacherText().setText(course.getTeacherName() + "  |   下载中");
+                holder.getTeacherText().setText(course.getTeacherName() + STATUS_SEPARATOR + "下载中");
             }
         } else {
             // Both mark images are set explicitly, because a recycled row may hold either mark or
             // the greyed background.
-            if (selectedCourses != null && selectedCourses.size() > 0 && selectedCourses.contains(course)) {
+            if (lessonState == LESSON_SELECTED) {
                 holder.getSelectImage().setImageResource(R.drawable.img_lesson_item_mark_checked);
             } else {
                 holder.getSelectImage().setImageResource(R.drawable.img_lesson_item_mark_unchecked);
